When a check in the fixtures screen test fails, the message rarely says what went wrong. Visibility failures print bare numbers like 4 and 0. Colour failures print negative decimal integers. A live row with too few texts dies inside `subList` without showing the row. A scorecard button that opens nothing ends in a NullPointerException. The offline and time-zone checks name neither the row nor the expectation.

Every failure should say which row or view it concerns and show values in readable form. The checks themselves must stay exactly as strict as they are now.

The fixtures test drives the landing screen against the local server and checks rows, colours, the live icons, the time formatting, the scorecard button and the offline snackbar. Every check in it is either a bare `assertEquals`, `assertTrue` or `assertFalse` with no message, or an implicit dereference that fails with a NullPointerException. When one of them trips, the report gives raw values with no context. Whoever reads it has to open the test to learn which row and which view was involved. I want each failure to carry that context and to show its values in a readable form. No check should get looser.

The worst output today comes from the visibility checks. `assertEquals(View.INVISIBLE, live.findViewById(R.id.live_icon_first).getVisibility())` compares two ints. If the first team's icon is wrongly shown, JUnit reports "expected:<4> but was:<0>", and the reader has to remember which constant is which. A `View.GONE` would appear as 8. The offline test is weaker still. It checks the overlay with `assertTrue(... getVisibility() == View.GONE)`, so a failure prints only an AssertionError with no values at all. I plan a small `visibility` function that maps the three constants to their names and gives any other value a string that still contains the number. An `assertVisibility` helper then compares the names and prefixes the view's description. The mapping is one-to-one, including for unknown values, so comparing names is exactly as strict as comparing the ints. The same helper replaces the `assertTrue` in the offline test. That is equivalent, because `==` on ints and equality of their names agree.

The colour checks have the same problem. `getCurrentTextColor()` returns a packed ARGB int. For an opaque colour the alpha byte sets the sign bit, so a mismatch probably prints two large negative decimals that nobody can read as colours. An `assertTextColour` helper resolves the resource through `ContextCompat.getColor` on `RuntimeEnvironment.getApplication()`, just as the test does now. It then compares `String.format("#%08X", ...)` of both ints. Formatting to eight hex digits is injective over ints, so the check keeps its meaning while the failure now reads as two hex colours. Since the helper resolves its own context, the local `Context context` in the first test is no longer needed. The `Context` import stays, because the offline test still uses `Context.CONNECTIVITY_SERVICE`.

Both helpers first assert that the view is not null, with a message saying it is missing from the layout. Without that, a renamed id would surface as a NullPointerException on `getVisibility()` or `getCurrentTextColor()` with no hint of which view. The cast `(TextView) completed.findViewById(...)` of a null is still null, so the guard sees it.

Next is the live row. The test takes `liveTexts.subList(1, 10)`. If binding produces fewer than ten visible texts, for example because the result line is hidden, `subList` throws before any comparison happens. The exception probably reads "toIndex = 10" and says nothing about what the row did contain. I add an `assertTrue` before the slice. It states that the row needs at least ten texts and prints the whole list. With nine texts the present lines throw an IndexOutOfBoundsException. The new lines fail with a message ending in the nine actual strings. That makes clear whether the time, the scores or the result went missing. The equality check after it stays unchanged, and it now carries a message too.

The `row` helper itself has the same gap one level up. It calls `onCreateViewHolder` and `onBindViewHolder` for any position. A position past the end most likely fails deep inside the adapter with an index exception from its backing list. That tells nothing about the request. I check `position >= 0 && position < count` against `getItemCount()` first, with a message naming the requested position and the row count. For `row(6)` on the six-row feed that `setUp` waits for, the message would be "row 6 requested but the list has 6 rows". In the time-zone test the adapter holds three rows, so the same guard covers that adapter as well.

In `setUp`, `fixtures.findViewById(R.id.rv_fixtures)` can return null if the followed intent lands on some other screen. The very next step polls `list.getAdapter().getItemCount()`. That would throw a NullPointerException inside the lambda, or keep failing until `waitFor` gives up, depending on how that helper treats exceptions; I have not checked which. Either way the real cause is hidden. An `assertNotNull` right after the lookup names the activity class that was actually reached, and that is the most useful fact at that point. I leave the polled condition itself alone. I do not know whether `waitFor` has a message overload, and changing what it polls is not part of this task.

The scorecard test has a similar hole. `shadowOf(fixtures).getNextStartedActivity()` returns null when the click starts nothing, and `intent.getStringExtra` then throws. An `assertNotNull` on the intent says the button of row 2 started no activity. I also give messages to the game id, the loaded URL and the header checks. Each then says which piece of the match centre was wrong, not just "expected:<SCORECARD>".

The time-zone test compares three `txt_match_time` texts with no message. A failure on an empty expectation currently shows only the unexpected time, without saying which of the three rows it was. The two unparseable rows look the same from outside, so the row index matters. Each assertion now names its row and the start date that row was built from, either the literal "soon" or the valid offset date. The messages are plain strings that repeat the inputs visible a few lines above.

The three text-list comparisons in the first test get messages naming the completed row 0, the live row 2 and the upcoming row 3. The offline `assertFalse` gets a message saying a fixtures request was queued even though the connection was down. That is the exact meaning of finding `MumbaiT20.VOLLEY_FIXTURES` in `VolleyResponse.sListenerMap` after the clear.

I considered giving each failure context by wrapping whole test bodies in try/catch and rethrowing with more detail. That would blur which line failed and fight JUnit's own reporting. Per-assertion messages plus two small helpers stay in the file's existing style of static imports and short comments. The only new import is `assertNotNull` from the same `org.junit.Assert` the file already uses. `String.format` and `switch` on the `View` constants are standard.

For the edge cases of the helpers: `View.VISIBLE`, `INVISIBLE` and `GONE` are compile-time constants, so they are valid `case` labels. The default branch keeps unusual values distinct, so two unknown visibilities never compare equal by accident. The hex format uses `%08X` on an int. That prints the two's-complement bits, so a negative colour shows as, say, an FF-prefixed hex string, not with a minus sign.

Nothing here changes what passes. Every message-bearing `assertEquals` compares the same expected and actual values as before. The visibility and colour comparisons go through bijective string mappings. The new preconditions only turn an exception into an assertion failure with text. None of them fires on inputs that pass today: the six-row list, rows 0, 2 and 3, a live row with at least ten texts, and a started match-centre intent. The comments stay true. The one about BB's 172 beating CC's 168 still describes the two colour checks, and the one explaining `subList(1, 10)` still applies to the slice after its new guard.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,9 @@
         // which follow then builds and sets up.
         fixtures = AppTestSupport.follow(shadowOf(AppTestSupport.launch()).getNextStartedActivity());
         list = (RecyclerView) fixtures.findViewById(R.id.rv_fixtures);
+        // Without this, a wrong landing screen would surface only as a failure inside the polled
+        // condition below, hiding which screen was actually reached.
+        assertNotNull("landing screen " + fixtures.getClass().getName() + " has no fixtures list", list);
         // The feed arrives asynchronously, so the row count is polled rather than read once.
         AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 6);
     }
@@ -54,9 +58,41 @@
         // Creating a fresh holder for each call lets rows outside the visible area be checked, and
         // no state carries over from a previously bound row.
         RecyclerView.Adapter adapter = list.getAdapter();
+        int count = adapter.getItemCount();
+        // Fails with the requested position and the row count instead of an index error deep
+        // inside the adapter.
+        assertTrue("row " + position + " requested but the list has " + count + " rows",
+                position >= 0 && position < count);
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(list, adapter.getItemViewType(position));
         adapter.onBindViewHolder(holder, position);
         return holder.itemView;
+    }
+
+    /** Names a visibility constant, so a failed check reads VISIBLE or GONE rather than 0 or 8. */
+    static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + value;
+        }
+    }
+
+    /** Checks a view's visibility, naming the view and both visibilities on failure. */
+    static void assertVisibility(String what, int expected, View view) {
+        assertNotNull(what + " is missing from the layout", view);
+        assertEquals(what, visibility(expected), visibility(view.getVisibility()));
+    }
+
+    /** Checks a text colour against a colour resource, showing both as ARGB hex on failure. */
+    static void assertTextColour(String what, int colourRes, TextView view) {
+        assertNotNull(what + " is missing from the layout", view);
+        int expected = ContextCompat.getColor(RuntimeEnvironment.getApplication(), colourRes);
+        assertEquals(what, String.format("#%08X", expected), String.format("#%08X", view.getCurrentTextColor()));
     }
 
     @Test
@@ -68,29 +104,32 @@
         View completed = row(0);
         // Texts come in layout order of the visible, non-empty TextViews. Hidden views drop out,
         // which is why this completed row has no time or venue.
-        assertEquals(Arrays.asList("Wednesday, 01 Mar, 2017", "COMPLETED", "BB", "172/5", "20.0", "VS",
-                "CC", "168/8", "20.0", "BB won by 4 runs", "SCORECARD   >"), AppTestSupport.texts(completed));
-        Context context = RuntimeEnvironment.getApplication();
+        assertEquals("texts of the completed row 0", Arrays.asList("Wednesday, 01 Mar, 2017", "COMPLETED",
+                "BB", "172/5", "20.0", "VS", "CC", "168/8", "20.0", "BB won by 4 runs", "SCORECARD   >"),
+                AppTestSupport.texts(completed));
         // BB's 172 beat CC's 168, so the first score takes the dark blue colour and the second
         // takes the gray one.
-        assertEquals(ContextCompat.getColor(context, R.color.fixture_dark_blue_text_color),
-                ((TextView) completed.findViewById(R.id.txt_team_score_first)).getCurrentTextColor());
-        assertEquals(ContextCompat.getColor(context, R.color.fixture_gray_text_color),
-                ((TextView) completed.findViewById(R.id.txt_team_score_second)).getCurrentTextColor());
+        assertTextColour("winning first score of the completed row", R.color.fixture_dark_blue_text_color,
+                (TextView) completed.findViewById(R.id.txt_team_score_first));
+        assertTextColour("losing second score of the completed row", R.color.fixture_gray_text_color,
+                (TextView) completed.findViewById(R.id.txt_team_score_second));
 
         View live = row(2);
         List<String> liveTexts = AppTestSupport.texts(live);
+        // A short row would otherwise fail inside subList without showing what the row holds.
+        assertTrue("live row 2 needs at least 10 texts but has " + liveTexts.size() + ": " + liveTexts,
+                liveTexts.size() >= 10);
         // subList(1, 10) skips the row's first text and compares the next nine.
-        assertEquals(Arrays.asList("LIVE", "BB", "181/6", "20.0", "VS", "CC", "137/3", "15.0",
-                "CC need 45 runs in 30 balls"), liveTexts.subList(1, 10));
+        assertEquals("texts of the live row 2 after its first", Arrays.asList("LIVE", "BB", "181/6", "20.0",
+                "VS", "CC", "137/3", "15.0", "CC need 45 runs in 30 balls"), liveTexts.subList(1, 10));
         // Only the second team's live icon is visible, matching CC as the side whose innings is in
         // progress at 137/3 after 15.0 overs.
-        assertEquals(View.INVISIBLE, live.findViewById(R.id.live_icon_first).getVisibility());
-        assertEquals(View.VISIBLE, live.findViewById(R.id.live_icon_second).getVisibility());
+        assertVisibility("live icon of the first team", View.INVISIBLE, live.findViewById(R.id.live_icon_first));
+        assertVisibility("live icon of the second team", View.VISIBLE, live.findViewById(R.id.live_icon_second));
 
         // An upcoming row shows its start time and venue instead of scores and a result.
-        assertEquals(Arrays.asList("Saturday, 04 Mar, 2017", "UPCOMING", "19:30 (IST)", "DD", "VS", "BB",
-                "Wankhede Stadium"), AppTestSupport.texts(row(3)));
+        assertEquals("texts of the upcoming row 3", Arrays.asList("Saturday, 04 Mar, 2017", "UPCOMING",
+                "19:30 (IST)", "DD", "VS", "BB", "Wankhede Stadium"), AppTestSupport.texts(row(3)));
     }
 
     /** An upcoming match of the feed that starts at the given date. */
@@ -114,9 +153,12 @@
             list.setAdapter(new FixturesAdapter(fixtures, SportSingletonData.getInstance().parseMultiSportHomeData(
                     "{\"matches\":[" + upcoming("soon") + "," + upcoming("2017-03-04T19:30+0530") + ","
                             + upcoming("soon") + "]}").getSportDataList()));
-            assertEquals("", ((TextView) row(0).findViewById(R.id.txt_match_time)).getText().toString());
-            assertEquals("19:30 (IST)", ((TextView) row(1).findViewById(R.id.txt_match_time)).getText().toString());
-            assertEquals("", ((TextView) row(2).findViewById(R.id.txt_match_time)).getText().toString());
+            assertEquals("time of row 0, whose start date \"soon\" does not parse", "",
+                    ((TextView) row(0).findViewById(R.id.txt_match_time)).getText().toString());
+            assertEquals("time of row 1, which starts at 2017-03-04T19:30+0530", "19:30 (IST)",
+                    ((TextView) row(1).findViewById(R.id.txt_match_time)).getText().toString());
+            assertEquals("time of row 2, whose start date \"soon\" does not parse", "",
+                    ((TextView) row(2).findViewById(R.id.txt_match_time)).getText().toString());
         } finally {
             // Restores the zone, because TimeZone.setDefault changes it for every later test in
             // the same JVM.
@@ -129,14 +171,18 @@
         // Row 2 is the live match, whose game id is mt2017003.
         row(2).findViewById(R.id.btn_match_centre).performClick();
         Intent intent = shadowOf(fixtures).getNextStartedActivity();
-        assertEquals("mt2017003", intent.getStringExtra(MatchCentreWebActivity.GAME_ID));
+        assertNotNull("scorecard button of row 2 started no activity", intent);
+        assertEquals("game id passed to the match centre", "mt2017003",
+                intent.getStringExtra(MatchCentreWebActivity.GAME_ID));
 
         Activity matchCentre = AppTestSupport.follow(intent);
         WebView web = (WebView) matchCentre.findViewById(R.id.webview);
         // The match centre loads the game id's page from the local server and titles its header
         // SCORECARD.
-        assertEquals("http://127.0.0.1:8787/matchcentre/mt2017003.html", shadowOf(web).getLastLoadedUrl());
-        assertEquals("SCORECARD", ((TextView) matchCentre.findViewById(R.id.txt_header_name)).getText().toString());
+        assertEquals("page loaded by the match centre", "http://127.0.0.1:8787/matchcentre/mt2017003.html",
+                shadowOf(web).getLastLoadedUrl());
+        assertEquals("header of the match centre", "SCORECARD",
+                ((TextView) matchCentre.findViewById(R.id.txt_header_name)).getText().toString());
     }
 
     @Test
@@ -152,8 +198,10 @@
         final Activity offline = Robolectric.buildActivity(FixturesActivity.class).setup().get();
         AppTestSupport.waitFor(() -> AppTestSupport.texts(offline.getWindow().getDecorView())
                 .contains("No Internet Connection"));
-        assertFalse(VolleyResponse.sListenerMap.containsKey(MumbaiT20.VOLLEY_FIXTURES));
+        assertFalse("offline fixtures screen still queued a fixtures request",
+                VolleyResponse.sListenerMap.containsKey(MumbaiT20.VOLLEY_FIXTURES));
         // The loading overlay must be hidden even though no response will ever arrive.
-        assertTrue(offline.findViewById(R.id.rl_progress_bar).getVisibility() == View.GONE);
+        assertVisibility("loading overlay of the offline fixtures screen", View.GONE,
+                offline.findViewById(R.id.rl_progress_bar));
     }
 }
